ADTS detection accepts a stream too easily. It counts four frame headers in a row, but recognises each one only by its sync bits and a plausible length, so four chance matches that disagree about sample rate or channel count still pass, and other content can be claimed as AAC. Detection should say yes only when all four headers, the last included, are well formed and describe the same MPEG version, profile, sample rate and channel layout. Reserved sample rates and frames too short for their own header, checksum included, should not count. Genuine streams must still be recognised.

The scan in sniff decides whether a stream is ADTS by following a chain: read two bytes, test them against the sync pattern, read the frame length, jump to where the next header should be, and repeat. Once it meets a fourth sync word with more than 188 bytes of earlier frames behind it, it returns true. The idea is sound, because random data rarely chains. What is weak is how little each link in the chain has to prove.

The sync test masks the first two bytes with 65526 and compares against 65520, so it fixes fourteen bits and leaves the version bit and the checksum flag open. After that the code skips 14 bits of the next four bytes and reads only the 13-bit length. Those skipped bits hold the profile, the sampling index and the channel configuration, which are the very fields that tell a real AAC stream from a coincidence. They are thrown away without a glance.

ADTS splits its header into a fixed part and a variable part. The fixed part, which carries version, profile, sampling index and channel configuration, is meant to stay the same from frame to frame, while the length belongs to the variable part. So a run of consecutive frames from a real stream agrees on those fields, and a run of accidental matches usually does not. That gives me a stronger test without looking at any more of the stream than the first six header bytes.

Take a concrete false match. At offset 0 sit the bytes FF F1 50 80 0C 80: profile 1, sampling index 4, two channels, length 100. At offset 100 sit FF F1 60 40 06 40: sampling index 8, one channel, length 50. At offset 150 sit FF F1 7C 80 07 80: sampling index 15, length 60. At offset 210 there is just another FF F1. The present lines count four sync words, hold 210 in frameBytes, and return true.

Under the new lines the first header packs to a format of 162, that is 128 for the profile, 32 for the sampling index and 2 for the channels. The second packs to 193. They differ, so the run ends and the scan slides one byte. When it reaches offset 100 it starts a fresh run with 193, jumps to 150, and there finds sampling index 15, which no ADTS frame may use. That chain dies as well, and this data no longer counts as AAC on their strength.

Now take a genuine stream with the same lengths of 100, 50 and 60 whose headers all say profile 1, index 4 and two channels. Each header packs to 162, each length is large enough, and the fourth header at offset 210 is accepted with 210 bytes behind it. The result is true, as it is today. The thresholds of four frames and 188 bytes stay where they are, because they are not what makes the test loose.

The length check needs tightening too. A length above 6 passes today, which suits a seven-byte header. When the lowest bit of the second byte is clear, though, a two-byte checksum follows and the header takes nine bytes. A frame starting FF F0 that claims a length of 8 is therefore impossible, yet it passes now and moves the scan 2 bytes past the six already read. I want the minimum to be 9 in that case and 7 otherwise.

For the sampling index I reject everything above 12. Values 13 and 14 are reserved and 15 is an escape code that ADTS does not allow. I do not reject channel configuration 0: it is legal, and means the layout is described inside the audio payload. I also leave the private, original and home bits out of the comparison. They say nothing about the audio format, and an untidy encoder that toggles them should not make its file unrecognisable.

The fourth header deserves attention, since today it is accepted on its sync word alone, before its remaining bytes are read. If I kept that order, three agreeing frames followed by a stray FF F1 would still succeed. So the full check has to come before the counter goes up. The price is that detection needs six bytes of the fourth header instead of two. Only a stream cut off inside that header could notice, as any complete frame is at least seven bytes long.

When a header disagrees with its run, I have to choose where to continue. Restarting directly at the disagreeing header looks quicker, but the chain that led there may itself be false, and a real frame could begin between the two places. The present miss path already moves position one byte past the start of the run and retries, which loses nothing. I keep that, so a disagreement is treated exactly like a missing sync word.

This also deals with a stream that changes format early on, say two stereo frames and then mono ones. The run from the first frame breaks at the third, and so does the run from the second. The scan then reaches the third frame and builds a run of its own from there. Such a stream is still recognised, provided that the later run starts inside the 8192-byte window and contains enough frames. The extra sliding repeats some peeks, which are probably served from a buffer.

As for structure, adding more conditions to the loop would deepen its nesting, and the slide is already written out twice, once for a bad length and once for a missing sync word. I prefer a helper that peeks one header and returns null when it is unusable, together with a small private class that holds the length and the packed format. The loop then has one success path and one miss path, and both kinds of failure share the same slide. Packing into one int makes the comparison a single test, and the four fields occupy separate bits.

The run's format needs no reset on a miss. It is compared only when frames is above zero, and it is written every time a header is accepted, so a stale value is never consulted. The loop still always advances: an accepted frame is at least seven bytes long, so the jump of size minus 6 is positive, and every miss raises position. The class comment speaks only of four consecutive headers, so I update it to mention the shared format, and the comment on the 188-byte test should speak of headers instead of sync words.

Tests should pin both directions. Four matching frames of 100, 50, 60 and any valid length give true, with and without the checksum flag. The mismatched chain above, with ordinary filler around it, gives false, as do a fourth header with another sampling index, a run using index 13, and a run of checksummed frames that includes a length of 8, as long as no other valid run follows in the window. A stream that switches format after two frames and then continues steadily should still be recognised, which guards the choice to slide instead of giving up.

@@ -1,14 +1,22 @@
 /*
  * Detects and reads ADTS audio. sniff skips any leading ID3 tags, then slides through up to 8192
- * bytes looking for four consecutive frame headers. init registers the reader's tracks on the
- * output. read hands each chunk of up to 2048 bytes to adtsReader. seek resets that reader and
- * records the start time for the next sample.
+ * bytes looking for four consecutive, well-formed frame headers that share one audio format. init
+ * registers the reader's tracks on the output. read hands each chunk of up to 2048 bytes to
+ * adtsReader. seek resets that reader and records the start time for the next sample.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class AdtsExtractor implements Extractor {
+
+    /**
+     * Highest sampling index that names a rate; 13 and 14 are reserved and 15 is not allowed in ADTS.
+     */
+    private static final int MAX_SAMPLING_INDEX = 12;
+
+    private static final int HEADER_SIZE = 7;
+    private static final int HEADER_SIZE_WITH_CRC = 9;
 
     public final AdtsPayloadReader adtsReader = new AdtsPayloadReader(null, 0, "audio/mp4a-latm", true);
     /**
@@ -63,41 +71,30 @@
                 int frames = 0;
                 int frameBytes = 0;
                 int position = i;
+                int runFormat = 0;
                 do {
-                    input.peekFully(header.data, 0, 2, false);
-                    header.setPosition(0);
-                    // 12-bit sync word with the layer bits set to zero
-                    if ((65526 & header.readUnsignedShort()) == 65520) {
+                    AdtsFrameHeader frame = peekFrameHeader(input);
+                    // The first frame of a run sets the format that the others must repeat.
+                    if (frame != null && (frames == 0 || frame.format == runFormat)) {
                         frames++;
-                        // Tested at each new sync word, when frameBytes holds only the earlier
-                        // frames: sizes 100, 50 and 60 make the fourth sync word succeed with 210
+                        // Tested at each accepted header, when frameBytes holds only the earlier
+                        // frames: sizes 100, 50 and 60 make the fourth header succeed with 210
                         // > 188.
                         if (frames >= 4 && frameBytes > 188) {
                             return true;
                         }
-                        input.peekFully(header.data, 0, 4, false);
-                        BitReader bitReader = new BitReader(header.data.length, header.data);
-                        bitReader.skipBits(14);
-                        // Skipping 14 bits of the 4 bytes after the 2 sync bytes reaches the
-                        // 13-bit frame length, which starts at header bit 30.
-                        int frameSize = bitReader.readBits(13);
-                        if (frameSize > 6) {
-                            // The 6 header bytes already peeked are subtracted, so a 200-byte
-                            // frame skips 194 more to reach the next header.
-                            input.advancePeekPosition(frameSize - 6, false);
-                            frameBytes += frameSize;
-                            continue;
-                        }
-                        // A length of 6 or less can't hold its own header, so slide one byte and
-                        // retry.
-                        position++;
-                        input.peekPosition = 0;
-                        input.advancePeekPosition(position, false);
-                    } else {
-                        position++;
-                        input.peekPosition = 0;
-                        input.advancePeekPosition(position, false);
+                        runFormat = frame.format;
+                        // The 6 header bytes already peeked are subtracted, so a 200-byte frame
+                        // skips 194 more to reach the next header.
+                        input.advancePeekPosition(frame.size - 6, false);
+                        frameBytes += frame.size;
+                        continue;
                     }
+                    // No usable header, or one of another format: go back to one byte past the
+                    // start of this run and retry.
+                    position++;
+                    input.peekPosition = 0;
+                    input.advancePeekPosition(position, false);
                     // Every miss lands here and resets both counts, so only consecutive frames
                     // count toward the four.
                     frames = 0;
@@ -114,6 +111,24 @@
         }
     }
 
+    /**
+     * Peeks the first 6 bytes of a frame header, or only 2 if they hold no sync word. Returns null
+     * unless they form a header that an ADTS frame can have.
+     */
+    private AdtsFrameHeader peekFrameHeader(PeekableInput input) {
+        ParsableByteBuffer header = this.headerBuffer;
+        input.peekFully(header.data, 0, 2, false);
+        header.setPosition(0);
+        int syncWord = header.readUnsignedShort();
+        // 12-bit sync word with the layer bits set to zero
+        if ((65526 & syncWord) != 65520) {
+            return null;
+        }
+        input.peekFully(header.data, 0, 4, false);
+        AdtsFrameHeader frame = new AdtsFrameHeader(syncWord, header.data);
+        return frame.valid ? frame : null;
+    }
+
     @Override
     public final void seek(long j, long j2) {
         this.seenFirstSample = false;
@@ -157,4 +172,32 @@
     @Override
     public final void release() {
     }
+
+    /**
+     * The parts of one frame header that sniff checks. format packs the version, profile, sampling
+     * index and channel configuration, which stay the same across the frames of a stream.
+     */
+    private static final class AdtsFrameHeader {
+        final int format;
+        final int size;
+        final boolean valid;
+
+        /**
+         * Takes the 2 sync bytes as syncWord and the 4 bytes after them at the start of data.
+         */
+        AdtsFrameHeader(int syncWord, byte[] data) {
+            BitReader bitReader = new BitReader(data.length, data);
+            int profile = bitReader.readBits(2);
+            int samplingIndex = bitReader.readBits(4);
+            bitReader.skipBits(1);
+            int channels = bitReader.readBits(3);
+            // Four flag bits lie before the 13-bit frame length, which starts at header bit 30.
+            bitReader.skipBits(4);
+            this.size = bitReader.readBits(13);
+            this.format = ((syncWord & 8) << 6) | (profile << 7) | (samplingIndex << 3) | channels;
+            // A clear lowest bit means that a 2-byte checksum follows the header.
+            int headerSize = (syncWord & 1) == 0 ? HEADER_SIZE_WITH_CRC : HEADER_SIZE;
+            this.valid = samplingIndex <= MAX_SAMPLING_INDEX && this.size >= headerSize;
+        }
+    }
 }
